On LG devices, a POP/IMAP account that leaves out a port is configured with port "0", and one that needs an outgoing login but gives no outgoing user goes out without usable SMTP credentials, or with a stale user name on update. Accounts should work without spelling these out. A port of zero or below should become the standard one for the protocol and SSL setting. With outgoing password authentication on and no outgoing user, the incoming user should apply, and the incoming password too if the outgoing one is blank. Explicit values must be kept, for new and updated accounts alike.

The config for a POP/IMAP account is filled almost field by field in setupAccount. Both ports go through Integer.toString straight from the account, so whatever number the account carries ends up as text in POPIMAPserverPort and SMTPServerPort. The outgoing user is copied as it is, and the outgoing password only passes through trimPassword, which turns null into an empty string and strips whitespace. Nothing there recognises a value that the administrator simply did not give.

For ports that is plainly wrong. An int cannot be absent, so an omitted port most likely arrives as 0, or perhaps as a negative number, and the config then carries "0". No mail server is reachable on that. The text is not empty either, so any later check for empty fields passes over it. I still have to confirm how PopImapAccount represents an unset port, but no value of zero or below can be a real one, so the rule is safe whichever it turns out to be.

Take an IMAP account with incoming port 0 and SSL on, and outgoing port 0 with SSL off. Under the present lines, POPIMAPserverPort is "0" and SMTPServerPort is "0". With the change they become "993" and "587". The same account as POP gives "995" for the incoming side. If the account says 1993, the result is "1993" both before and after, because a positive port is always taken at its word.

The incoming default depends on two things the account already tells us: its type and isInUseSsl. That gives 110 and 995 for POP, and 143 and 993 for IMAP. I compare against EmailAccountType.POP and treat anything else as IMAP, since the file only ever deals with these two kinds of account.

For the outgoing side the choice is less obvious, because port 25 is also a standard SMTP port. A mail client submits messages rather than relaying them between servers, and 587 is the port set aside for submission, while 25 is commonly blocked on mobile networks. So I use 587 without SSL and 465 with it. Anyone who really wants 25 can still write it in the account.

I considered treating ports above 65535 as missing too. I decide against it: 70000 is a typing mistake, not an omission, and quietly replacing it with 993 would hide that mistake from whoever made it. It keeps going to the device as "70000", exactly as it does today. Only the case where no usable number was given at all is filled in.

The outgoing login is the other half. Many providers use one login for both directions, so leaving the SMTP user blank while asking for authentication is a natural way to describe an account. Today SMTPpasswordAuthentication becomes true for such an account while SMTPuserName stays blank, so the device is told to authenticate without being told as whom.

The update path already half agrees with this reading. There, an empty SMTPuserName is replaced by the stored mapping's user name, and the line above does the same for the incoming user. The trouble is that the stored name is the old one. If an update brings a new incoming user and leaves the outgoing one blank, the incoming side gets the new name and the outgoing side gets the stale one. Filling the name while the config is being built means that, with outgoing password authentication on, the mapping is consulted for the outgoing name only when the account offers no user at all, which is the right moment for it.

The password needs more care than the user. A blank outgoing password next to an explicit outgoing user probably means, on an update, that the password is unchanged, and overwriting it with the incoming one would break a separate SMTP login. So the incoming password is borrowed only when the outgoing user is blank as well, because then it is clear that both directions share a login. An outgoing password that was given wins even if the user is borrowed.

As an example, take an account with outgoing auth type 1, incoming user "mailbox1", incoming password " pw ", a blank outgoing user and a null outgoing password. The present lines produce a blank SMTPuserName and an empty SMTPPassword. The new ones produce "mailbox1" and "pw", the password still trimmed as before. If the outgoing user is "relay" instead, the result is "relay" with an empty password, just as now.

None of this should happen when outgoing password authentication is off. Such an account has no use for a login, so handing one to the config would be noise. I put the condition in one small predicate that both the user and the password consult, so the two cannot drift apart. The auth type code 1 is then needed in three places, and I give it a name rather than repeat the bare number.

One corner is an update in which both users are blank but a new incoming password is present. Both names then come from the mapping, so the login is still shared, and the password has to follow. The predicate therefore looks only at the outgoing side and does not demand an incoming user. When the incoming user is blank, the outgoing value is returned untouched, so a blank string does not turn into null along the way.

I could have put the defaults in updateAccount beside the existing fallbacks, but new accounts would then miss them, and those are the ones most likely to rely on defaults. A blank outgoing host stays as it is, since the incoming host name is often the wrong guess for SMTP. Error reporting needs no change: PopImapConfigStatusProcessor calls reportConfigError with a mode, a type and a code, and none of those depend on how the fields were filled.

Tests should capture the config handed to the LG config manager. They should cover the four incoming combinations of type and SSL with port 0, both outgoing ones, a negative port, and an explicit port passing through. For the login they should pin a shared one, a separate outgoing user with a blank password, an explicit outgoing password with a blank user, and authentication switched off. One update case should show a new incoming user reaching SMTPuserName instead of the stored name, and another with both users blank should still use the stored one.

@@ -3,6 +3,8 @@
  * setupAccount turns an account into an LGMDMPOPIMAPConfig, which is then added, modified or
  * deleted through LgPopImapConfigManager. The native id is the account's email address:
  * generateAccountId and saveAccount both return it, and delete and the update fallbacks use it.
+ * Connection settings that the account leaves out are completed by setupAccount: a missing port
+ * becomes the standard one, and a missing outgoing login follows the incoming one.
  * After a save, onAccountSaved stores the id mapping and clears the pending action, and config
  * errors go to the message bus as device error messages.
  */
@@ -49,6 +51,26 @@
     private static final int MAX_MAILS_TO_SHOW = 30;
     private static final int MAX_ATTACHMENT_SIZE = 5120;
 
+    /**
+     * Auth type code for password authentication, the same for incoming and outgoing servers.
+     */
+    private static final int AUTH_TYPE_PASSWORD = 1;
+
+    /**
+     * Standard incoming ports, used only when the account does not give a port.
+     */
+    private static final int DEFAULT_POP_PORT = 110;
+    private static final int DEFAULT_POP_SSL_PORT = 995;
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+
+    /**
+     * Standard outgoing ports, used only when the account does not give a port. Without SSL this is
+     * the message submission port rather than the relay port 25.
+     */
+    private static final int DEFAULT_SMTP_PORT = 587;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
     private final LgPopImapConfigManager lgConfigManager;
     
     private final EmailAccountIdMappingDao accountStore;
@@ -143,6 +165,8 @@
             if (TextUtils.isEmpty(config.POPIMAPuserName)) {
                 config.POPIMAPuserName = mapping.getUserName();
             }
+            // With outgoing password authentication on, setupAccount has already tried the incoming
+            // user of the account, so the stored name does not override a newer incoming one.
             if (TextUtils.isEmpty(config.SMTPuserName)) {
                 config.SMTPuserName = mapping.getUserName();
             }
@@ -194,8 +218,10 @@
     }
 
     /**
-     * If any getter throws, the partly filled config is still returned. A null password is
-     * passed on as empty. updateAccount's null check never triggers.
+     * If any getter throws, the partly filled config is still returned. Missing ports are replaced
+     * by the standard ones, and a missing outgoing login by the incoming one when the outgoing
+     * server wants password authentication. A password that is still null after that is passed on
+     * as empty. updateAccount's null check never triggers.
      */
     private LGMDMPOPIMAPConfig setupAccount(PopImapAccount account) {
         LGMDMPOPIMAPConfig lgConfig = new LGMDMPOPIMAPConfig();
@@ -206,18 +232,18 @@
             lgConfig.POPIMAPpassword = trimPassword(account.getInPassword());
             // Auth type 1 turns password authentication on; any other code turns it off. The SMTP
             // flag below follows the same rule.
-            lgConfig.POPIMAPpasswordAuthentication = account.getInAuthType() == 1;
+            lgConfig.POPIMAPpasswordAuthentication = account.getInAuthType() == AUTH_TYPE_PASSWORD;
             lgConfig.POPIMAPserverAddress = account.getInHost();
             // Ports are stored as decimal strings; for example, 993 becomes "993".
-            lgConfig.POPIMAPserverPort = Integer.toString(account.getInPort());
+            lgConfig.POPIMAPserverPort = Integer.toString(resolveIncomingPort(account));
             lgConfig.POPIMAPSSLRequired = account.isInUseSsl();
             lgConfig.POPIMAPuserName = account.getInUser();
-            lgConfig.SMTPPassword = trimPassword(account.getOutPassword());
-            lgConfig.SMTPpasswordAuthentication = account.getOutAuthType() == 1;
+            lgConfig.SMTPPassword = resolveOutgoingPassword(account);
+            lgConfig.SMTPpasswordAuthentication = account.getOutAuthType() == AUTH_TYPE_PASSWORD;
             lgConfig.SMTPServerAddress = account.getOutHost();
-            lgConfig.SMTPServerPort = Integer.toString(account.getOutPort());
+            lgConfig.SMTPServerPort = Integer.toString(resolveOutgoingPort(account));
             lgConfig.SMTPSSLRequired = account.isOutUseSsl();
-            lgConfig.SMTPuserName = account.getOutUser();
+            lgConfig.SMTPuserName = resolveOutgoingUser(account);
             lgConfig.maxMailsToShow = MAX_MAILS_TO_SHOW;
             lgConfig.maxAttachmentSize = MAX_ATTACHMENT_SIZE;
             lgConfig.retrieveInterval = account.getSyncInterval();
@@ -235,6 +261,71 @@
         return lgConfig;
     }
 
+    /**
+     * Returns the incoming port of the account, or the standard port for its protocol and SSL
+     * setting when the account gives none. Example: an IMAP account with port 0 and SSL on gets
+     * 993.
+     */
+    private static int resolveIncomingPort(PopImapAccount account) {
+        if (isPortGiven(account.getInPort())) {
+            return account.getInPort();
+        }
+        if (account.getAccountType() == EmailAccountType.POP) {
+            return account.isInUseSsl() ? DEFAULT_POP_SSL_PORT : DEFAULT_POP_PORT;
+        }
+        return account.isInUseSsl() ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+    }
+
+    /**
+     * Returns the outgoing port of the account, or the standard SMTP port for its SSL setting when
+     * the account gives none.
+     */
+    private static int resolveOutgoingPort(PopImapAccount account) {
+        if (isPortGiven(account.getOutPort())) {
+            return account.getOutPort();
+        }
+        return account.isOutUseSsl() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
+    private static boolean isPortGiven(int port) {
+        // Zero and negative numbers mean that no port was given. A port that is too large is a
+        // mistake rather than an omission, so it is passed on and not hidden behind a default.
+        return port > 0;
+    }
+
+    /**
+     * Tells whether the outgoing server shares the login of the incoming one: it wants password
+     * authentication, but the account names no outgoing user.
+     */
+    private static boolean sharesIncomingLogin(PopImapAccount account) {
+        return account.getOutAuthType() == AUTH_TYPE_PASSWORD
+                && TextUtils.isEmpty(account.getOutUser());
+    }
+
+    /**
+     * Returns the outgoing user, or the incoming user when the login is shared. If the account has
+     * no incoming user either, the outgoing value is returned as it is.
+     */
+    private static String resolveOutgoingUser(PopImapAccount account) {
+        if (sharesIncomingLogin(account) && !TextUtils.isEmpty(account.getInUser())) {
+            return account.getInUser();
+        }
+        return account.getOutUser();
+    }
+
+    /**
+     * Returns the trimmed outgoing password, or the trimmed incoming one when the login is shared
+     * and the outgoing password is blank. A blank password next to an explicit outgoing user stays
+     * blank, because the incoming password belongs to a different login.
+     */
+    private static String resolveOutgoingPassword(PopImapAccount account) {
+        String outPassword = trimPassword(account.getOutPassword());
+        if (outPassword.isEmpty() && sharesIncomingLogin(account)) {
+            return trimPassword(account.getInPassword());
+        }
+        return outPassword;
+    }
+
     private static String trimPassword(String password) {
         // Null becomes empty and surrounding whitespace is removed; for example, " pw " becomes
         // "pw".
